The monitored user list gives no help when its data is bad. A user without a sex code crashes the screen, and nothing says which row caused it. Any code other than "1" is silently shown as 女, and a blank name or time goes unremarked. We want the log to say how many users the list starts with, or that it got none at all, and to point at the row for each of these problems without flooding during scrolling over unfamiliar codes. Names and times must stay out of the log. What is displayed, and what throws, must not change.

Binding a row takes the user at the given position, sets the name, maps the sex code to a character and sets the time added. The mapping is a single equals test against "1": a match shows 男 and everything else shows 女. So an empty string, a mistyped code or a value the server has newly started sending all look exactly like a legitimate female entry, and nothing records what the code actually was.

The null case fails loudly but not usefully. With a null code the name is set first, then equals is called on null and a NullPointerException leaves the method. The stack trace leads to the binding line, yet it does not carry the position, so whoever reads it cannot tell which entry of the list is broken. A null entry in the list behaves similarly, only one step earlier, when the name is asked for.

The constructor has a related gap. It stores the list without looking at it, so a null list gets through and only fails later, when something calls size on it, away from the code that passed it. The monitor user fragment builds the adapter with its users list and its activity, so a message at construction lands close to where a wrong argument originates. I log the starting size at debug level, or an error if the list is null, and I still store whatever came in.

I considered throwing from the constructor on null, and showing a neutral text for a missing code. Both would change what the screen does, and the need here is to see the problem, not to redefine the display. The diagnostics therefore only observe: the null checks write an error and return, and the same exception follows from the same statement as before. The check has to run ahead of the setText calls, because after the failure there is no chance left to log anything.

The sex code needs more care than a plain warning for anything unexpected. The lines here only establish that "1" is male; which code properly means female is not settled by them, and I would be guessing if I listed it. Instead I report each distinct code other than "1" the first time it is bound, at info level, with the code and the position. A reader who knows the server's values can spot an odd one at once. A HashSet held by the adapter remembers what has been reported, so scrolling through many ordinary female rows yields one line per code and not one per bind.

Take a user at position 3 with code "1": the row shows 男 today and still does, with no message about the code. With code "0" the row shows 女 both ways, but now the log gains a line saying that code "0" is shown as 女, first bound at position 3; another "0" at position 7 adds nothing. With a null code at position 3 in a list of five, the present lines throw with no row given, while the new ones first write that the user at position 3 of 5 has no sex code and then throw the same exception.

Blank names and times I check on the text views after binding, through their length. That covers null and empty strings together, since a TextView given null holds empty text, and it describes what the person at the screen really sees. These warnings are not limited to once, so a blank row that is recycled and bound again is reported again. I accept that, because such rows ought to be rare and each one has its own position worth knowing.

These records are about people under monitoring, so the messages must not carry names or times. Position, list size and the bare code are enough to find the entry while debugging. I state that rule in the comment on the helper, so that a later addition does not casually print the whole user. The comment at the top of the file says binding only sets text, which stops being true, so it has to be reworded as well.

A test should pin down that the null code still throws and that an error naming the position precedes it, that two rows sharing a code produce a single info line, and that "1" produces none. It should also confirm that constructing with a null list still succeeds while logging an error, and that no message contains a user's name. The extra calls to getSex assume it is a plain getter, which is probably so.

@@ -2,11 +2,13 @@
  * Displays monitored users, one row each with name, sex and time added. The list is given once in
  * the constructor and read directly by getItemCount and bindUserHolder. There is no setter, so
  * changes to that list appear only if the caller notifies the adapter. Holders look up their three
- * text views when created, and binding only sets text.
+ * text views when created. Binding sets text and logs rows whose data is missing, as well as sex
+ * codes other than "1"; logging never changes what is shown or thrown.
  */
 package com.meldavel.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,22 @@
 import com.meldavel.library.bean.MonitorUser;
 import com.meldavel.my.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监护用户列表
  */
 public class MonitorUserAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MonitorUserAdapter";
+
     private Context context;
+    /**
+     * Sex codes other than "1" that this adapter has already logged, so that scrolling does not
+     * repeat the message on every bind.
+     */
+    private final Set<String> loggedSexCodes = new HashSet<>();
     /**
      * Kept by reference from the constructor; getItemCount calls size on it with no null check, so
      * the constructor must receive a non-null list.
@@ -45,6 +56,12 @@
     public MonitorUserAdapter(List<MonitorUser> users, Context context) {
         this.context = context;
         this.users = users;
+        // A null list is still stored and fails later in getItemCount; report it where it came in.
+        if (users == null) {
+            Log.e(TAG, "Created with a null user list");
+        } else {
+            Log.d(TAG, "Created with " + users.size() + " users");
+        }
     }
 
     public MonitorUserHolder createUserHolder(ViewGroup parent, int viewType) {
@@ -55,11 +72,41 @@
 
     public void bindUserHolder(MonitorUserHolder holder, int position) {
         MonitorUser user = users.get(position);
+        logUnbindableUser(user, position);
         holder.nameText.setText(user.getUserName());
         // Sex code "1" shows 男 and any other value shows 女; a null code throws because equals is
-        // called on it.
+        // called on it, after logUnbindableUser has reported the row.
         holder.sexText.setText(  user.getSex().equals("1") ? "男" : "女");
         holder.addTimeText.setText(user.getAddTime());
+        logBoundRow(holder, user, position);
+    }
+
+    /**
+     * Reports a user that binding is about to fail on. It only logs; the exception still follows.
+     */
+    private void logUnbindableUser(MonitorUser user, int position) {
+        if (user == null) {
+            Log.e(TAG, "No user at position " + position + " of " + users.size());
+        } else if (user.getSex() == null) {
+            Log.e(TAG, "User at position " + position + " of " + users.size() + " has no sex code");
+        }
+    }
+
+    /**
+     * Reports doubtful data in a row that has just been bound. Names and times are personal, so
+     * messages carry only the position and the sex code.
+     */
+    private void logBoundRow(MonitorUserHolder holder, MonitorUser user, int position) {
+        String sex = user.getSex();
+        if (!sex.equals("1") && loggedSexCodes.add(sex)) {
+            Log.i(TAG, "Sex code \"" + sex + "\" shown as 女, first bound at position " + position);
+        }
+        if (holder.nameText.length() == 0) {
+            Log.w(TAG, "Blank name at position " + position);
+        }
+        if (holder.addTimeText.length() == 0) {
+            Log.w(TAG, "Blank add time at position " + position);
+        }
     }
 
     @Override
